Custom user data and password resets can only be sent today as a single ready-made string. The caller has to serialize the JSON or form-encode the fields itself, and nothing checks the result, so one unescaped quote or plus sign reaches the server as a broken or different value. Let callers of these two endpoints pass the data as named fields and have it encoded correctly for them. The request must go to the same address with the same content type and give the same kind of result. The existing string-based calls must keep working exactly as they do now.

Two endpoints in AuthApi take their body as a plain String. addUserCustomData posts to v3/user/userdata and declares application/json, and its comment says the text is sent unchanged and must already be serialized JSON. resetPassword declares form-urlencoded content and says the caller must encode the fields itself. In both cases the interface states a format in the Content-Type header, but leaves producing that format to whoever calls it.

The cause is the converter order in build. Retrofit uses the first converter factory that accepts a type, and the scalars converter comes before Moshi, so a String body never passes through anything that knows about JSON or forms. That is right for text that is already encoded, since Moshi would turn the whole string into one quoted JSON string. It also means that a mistake in the text goes out silently.

Custom data shows the problem quickly. Suppose a caller wants to store a nickname of Al "Ace" B and a level of 3, and builds the text by simple concatenation. The body is then {"nickname":"Al "Ace" B","level":3}, which is not valid JSON, and the present endpoint sends exactly those characters. With a map holding the same two entries, Moshi escapes the inner quotes and writes {"nickname":"Al \"Ace\" B","level":3}.

The reset endpoint has a quieter version of the same fault. Take a field called email, as an example name, with the value a+b@example.com. Concatenated into email=a+b@example.com, it is accepted as form content, but a form decoder reads the plus sign as a space, so the server looks up a different address. Encoded by Retrofit, the body becomes email=a%2Bb%40example.com, which decodes back to the address the user typed.

I want each of these endpoints to have a second form that accepts fields, next to the String form. The manager class already calls addUserCustomData and resetPassword, so their signatures and their behaviour have to stay as they are. I also prefer separate names to overloads. A test that stubs addUserCustomData with an untyped matcher could become ambiguous if a second function had the same name and the same number of parameters. The names I choose are addUserCustomFields and resetPasswordWithFields.

For custom data, a map as the @Body parameter is enough. The scalars converter does not accept a map, so the body falls through to the Moshi converter, and no change to the converter registration is needed. I keep the explicit application/json header on the new function. Without it the Moshi converter would label the body with its own media type, which also carries a charset, and I would rather both forms send the identical Content-Type to the same path.

The map's value type needs care. Custom data can contain numbers, booleans, lists and nested objects, so the values have to be Any rather than String. Kotlin compiles a parameter of type Map<String, Any> to a Java type with a wildcard, and Retrofit refuses a body type that contains one. Annotating the value type with JvmSuppressWildcards gives Retrofit the plain Map<String, Object> it can work with. The failure would only appear when the function is first called, not at compile time, so the comment on the function explains why the annotation is there.

I make the values non-null on purpose. By default, Moshi leaves a map entry out of the JSON when its value is null. A caller passing null for nickname, hoping to clear it, would send a body without nickname and never find out. Refusing null in the type turns that surprise into a compile error at the top level. A nested map can still hold null, because Any says nothing about its contents, so the comment mentions that case too. A caller who really has to send an explicit null still has the String form.

Any also admits values that Moshi cannot write, such as an instance of a platform class with no registered adapter. That fails while the body is being converted, before anything is sent. I don't add a check for it, because which types work depends on the adapters configured in ApiBuilder.moshi, and a fixed list here would drift away from that configuration. The comment names the usual types and points at ApiBuilder.moshi for the rest.

For the reset request, Retrofit already has the right tool in @FormUrlEncoded with a @FieldMap. It encodes every name and value and sets the form content type itself, so the new function needs no Headers annotation. The alternative would be a helper that joins and encodes pairs into a String and passes it to resetPassword, but that would reimplement what the library does. Individual @Field parameters would be stricter still, but the present signature takes an opaque String and does not say which fields the server expects, so fixing their names here would be a guess.

The path for the reset carries utm_medium=internal and utm_source=android, and both forms need the same query. I repeat the literal path on the new function, because a path written out in the @POST annotation is how the neighbouring functions are declared. One risk remains with plain fields, which is encoding twice. A caller who moves over from the String form and leaves its own encoding in place would pass %40, and this would go out as %2540. The comment on resetPasswordWithFields warns about it.

Several comments need to follow the change. The comment on resetPassword opens with "This is the same raw String body", which relies on addUserCustomData being the function directly above it. The new function now sits between them, so that comment has to name addUserCustomData. Both String forms should point to their counterparts, the file header should mention the two ways of sending, and the note in build should say that maps reach Moshi while form fields use no body converter at all.

The tests should pin down what is actually sent, against a local mock server if the test setup allows one. For addUserCustomFields I would check the path, the content type and a body with quotes, a number and a nested map. Calling it at all also proves that Retrofit accepts the parameter type. For resetPasswordWithFields I would check that both utm parameters are present and that a+b@example.com arrives as a%2Bb%40example.com. One more case for each String form should show that its text still goes out unchanged.

@@ -3,7 +3,8 @@
  * endpoint is a suspend function whose response comes back wrapped in ApiResult by the
  * SealedCallAdapterFactory. Each one takes a header map from the caller, so the caller supplies
  * whatever headers the request needs. Several endpoints share a path and differ only in HTTP
- * method or body type.
+ * method or body type. Custom user data and password resets can each be sent in two ways: as text
+ * that the caller has already encoded, or as a map of fields that is encoded on the way out.
  */
 package com.wellaro.sdk.auth.api
 
@@ -29,6 +30,8 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
@@ -95,7 +98,8 @@
 
     /**
      * The body is a String and the scalars converter is registered before Moshi in build, so the
-     * text is sent unchanged and must already be serialized JSON.
+     * text is sent unchanged and must already be serialized JSON. A caller that holds the data as
+     * separate fields can use addUserCustomFields instead.
      */
     @Headers("Content-Type: application/json")
     @POST("v3/user/userdata")
@@ -103,19 +107,58 @@
                             @Body body: String): ApiResult<Boolean?>
 
     /**
-     * This is the same raw String body, but declared form-urlencoded, so the caller must encode
-     * the fields itself; the query parameters are fixed in the path.
+     * This posts to the same path as addUserCustomData, but takes the custom data as a map and
+     * leaves the JSON to Moshi. The scalars converter does not accept a map, so the body falls
+     * through to the Moshi converter that build registers after it.
+     *
+     * Values may be strings, numbers, booleans, lists, nested maps, or any other type that
+     * ApiBuilder.moshi has an adapter for. JvmSuppressWildcards is required: without it Kotlin
+     * compiles the parameter to a wildcard type, which Retrofit rejects on the first call.
+     *
+     * Null values are not accepted, because Moshi leaves null map entries out of the JSON by
+     * default and the field would silently go missing. The type cannot rule out nulls inside
+     * nested maps, and those are left out in the same way. To send an explicit null, serialize
+     * the JSON yourself and use addUserCustomData.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v3/user/userdata")
+    suspend fun addUserCustomFields(
+            @HeaderMap headers: Map<String, String?>,
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<Boolean?>
+
+    /**
+     * Like addUserCustomData, this sends a raw String body, but declared form-urlencoded, so the
+     * caller must encode the fields itself; the query parameters are fixed in the path. A caller
+     * that wants the encoding done for it can use resetPasswordWithFields instead.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("user/password/reset?utm_medium=internal&utm_source=android")
     suspend fun resetPassword(@HeaderMap headers: Map<String, String?>,
                               @Body body: String): ApiResult<ResetPasswordPojo?>
 
+    /**
+     * This posts to the same path as resetPassword, with the same fixed query parameters, but
+     * takes the form fields as a map. Retrofit encodes each name and value and sets the
+     * form-urlencoded Content-Type itself, so no Headers annotation is needed.
+     *
+     * Names and values must be plain text. Anything that is already encoded is encoded a second
+     * time, so "%40" would be sent as "%2540".
+     */
+    @FormUrlEncoded
+    @POST("user/password/reset?utm_medium=internal&utm_source=android")
+    suspend fun resetPasswordWithFields(
+            @HeaderMap headers: Map<String, String?>,
+            @FieldMap fields: Map<String, String>
+    ): ApiResult<ResetPasswordPojo?>
+
     companion object {
         fun build(cookiesInterceptor: CookiesInterceptor): AuthApi {
             // Retrofit asks converter factories in the order they were added and uses the first
             // one that accepts the type. So NullOnEmptyConverterFactory is consulted first, and
-            // String bodies are handled by the scalars converter, never by Moshi.
+            // String bodies are handled by the scalars converter, never by Moshi. Maps and the
+            // body classes are not scalars, so they go on to Moshi. The form fields of
+            // resetPasswordWithFields are encoded by Retrofit itself and use no body converter.
             val retrofit = Retrofit.Builder()
                     .baseUrl(EnvField.getAuthBaseUrl())
                     .client(ApiBuilder.httpClientBuilder
